Opening the account login screen always logs out the stored user and wipes local user data. After that the account field starts empty, even for someone who signed in with account and password a moment ago and only needs to sign in again. Other screens also cannot open the login screen with a known account filled in. The account field should come up filled in two cases: when the caller supplies an account, or when the user being logged out used a password login. In both cases focus should sit on the password field. WeChat and QQ users should see no change.

Today `onCreate` reads the stored user name into `oldAccount`, uses it to delete the push alias, and posts `Event.LoginOut`. It then calls `UserPrefs.clearUserData()`. Nothing puts that account back on screen, so the account field starts empty every time. That holds even when the user was signed in with a password and has only been sent back to the login screen, for example by one of the base activities or fragments that open it when a login is needed. The only way to open the screen is `start(Activity)`, which builds a bare intent. A caller that already knows the account, such as a password reset flow that starts from `showAccountError` with the account field's text, cannot hand the account back.

The need is plain: the screen already has the account in hand before it throws it away. It should offer that account again, and callers should be able to pass one explicitly.

I want to keep the logout behaviour exactly as it is. The alias removal, the `LoginOut` event carrying the old name and the wipe all stay, in the same order. The new step comes after `clearUserData()`. It uses only values captured before the wipe: `oldAccount`, which already exists, and a new local holding `UserPrefs.getLoginType()`. I read the login type next to the user name because the wipe may clear it too, and the refill decision depends on it.

The decision itself goes into a small static helper that takes the intent, the old account and the old login type. An account in the intent extra wins, after trimming, and a value that is empty after trimming counts as absent. If there is none, the old account is reused only when the old login type is "0". That is the code `onAccountSuccess` saves for an account-and-password login. For "3" and "4", the WeChat and QQ codes, the field stays empty. Those users never typed that account and have no local password; `onThirdBindSuccess` caches them with an empty password. Filling in a server-side account name would only confuse them, and the existing "last used" hint in `initView` already steers them to their platform button. I compare with `"0".equals(...)` so an unexpected null from preferences cannot throw.

I considered filling the field inside `initView` instead, since that is where the other field setup lives. But `initView` is probably called from the base class during `super.onCreate`, so its timing relative to the wipe depends on code outside this class. Doing the work at the end of `onCreate`, with values captured explicitly beforehand, does not depend on that ordering. I still rely on the views being bound by the time `onCreate`'s own body runs. That is probably so, because `initView` already uses `edtName` and the binding most likely happens in the base `onCreate`.

The second helper applies the result. If the account is empty it does nothing. Otherwise it sets `edtName`'s text, moves the cursor to the end using the same `setSelection`/`length()` pair the file already uses on `edtPwd`, and requests focus on `edtPwd`. Setting the text fires the shared `afterTextChanged` listener. The password field is empty at that point, so `btnNext` stays disabled until the user types a password, which matches today's rule that both fields must be non-empty. The drop arrow on the account field still clears both fields, so a user who wants a different account can get rid of the prefilled one with one tap.

For callers I add an overload `start(Activity, String)` and make `start(Activity)` delegate to it with null. The overload puts the extra on the intent only when the account is non-empty. So every existing call, from the base activities, the base fragment, the SDK game base, the welfare screen, the catalog fragment and the login dialog factory, still builds an intent with no extras and behaves as before, except that a previous password user now sees their account filled in. The extra key becomes a public constant so that other code can also build the intent itself if it needs flags of its own.

Take a user who last signed in with password as "abc123", so the stored login type is "0". At present the screen opens with both fields empty. With the change, the account field shows "abc123", the cursor sits in the password field, and the login button stays disabled. After the WeChat user flow the stored type is "3". Both now and after the change the account field is empty and only the WeChat "last used" hint appears. If another screen calls `start(activity, " user01 ")`, the field shows "user01" whatever the previous login was. A call with "   " behaves exactly like `start(activity)`.

Some edge cases need thought. If nothing was stored, `oldAccount` is empty and the helper returns null, so nothing happens. If an account is passed in, it is shown even when it contains characters that `navToInPutPwd` will reject. That is acceptable, because the same validation message appears on tapping login, just as it would for typed text. Also, `showAccountError` and `onRePasswordClick` read the field through `getPhoneText()`, so a prefilled account flows into the forgot-password path the same way a typed one does.

I am not adding any persistence. The refill uses only what was in preferences at the moment the screen opens and the intent, and no stored format changes. The "last used" hint logic, the push alias handling and the third-party flow are untouched.

Two comments need care. The class header describes what opening the screen does, so it gains a sentence about the refill. The existing note in `onCreate` says the user name is read before `clearUserData` so the event carries the old account. That stays true, and a short comment next to the new login-type read explains why it also has to come before the wipe.

A test should pin down the helper's choices. The extra takes precedence over a password account. Trimming applies, and a blank extra counts as absent. Type "0" with a non-empty old account yields that account. Types "3" and "4", and a null type, yield nothing. An instrumented check should confirm that after launch with a stored password login the account field holds the old name, the password field has focus, and the login button is disabled. It should also confirm that `start(Activity)` still produces an intent without the extra.

The rest of the file needs nothing more. `TextUtils` and `Intent` are already imported, and every widget method I call except `requestFocus` is already used elsewhere in the class on the same `LineEditText` type.

@@ -2,7 +2,9 @@
  * Signs a user in from the account login screen, either with account and password through
  * LoginPresenter or with WeChat or QQ authorization through ShareSDK. Opening the screen first
  * logs out any stored user: it drops the push alias, posts a logout event and clears local user
- * data. Third-party results arrive in PlatformActionListener callbacks and are forwarded as
+ * data. The account field is then refilled with an account passed by the caller, or with the
+ * logged-out account if that user signed in with a password, so only the password is left to
+ * type. Third-party results arrive in PlatformActionListener callbacks and are forwarded as
  * messages to handler. From there parseThirdLoginData reads them and passes them to the presenter.
  * The AccountView callbacks store the returned token and profile in UserPrefs, post a login event
  * and close every tracked activity. thirdLoginType must be set by onWx or onQQ before authorize
@@ -106,6 +108,12 @@
     private String thirdIcon;
 
     /**
+     * Intent extra holding an account to show in the account field when the screen opens. It
+     * takes precedence over the account of the user who is being logged out.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
      * 记录密码当前是否处于隐藏状态
      */
     private boolean pwdHidden = false;
@@ -129,6 +137,9 @@
 
         // 进入登录页时解绑推送别名
         String oldAccount = UserPrefs.getUserName();
+        // Read next to the account and before clearUserData below, which may wipe it, because the
+        // account field is refilled only after a password login.
+        String oldLoginType = UserPrefs.getLoginType();
         // Only a stored account has an alias to delete. The callback just prints the outcome, so a
         // failed unbind does not hold up the screen.
         if (!TextUtils.isEmpty(oldAccount)) {
@@ -148,6 +159,9 @@
         EventBus.getDefault().post(new Event.LoginOut(UserPrefs.getUserName()));
         // 清本地数据
         UserPrefs.clearUserData();
+        // Logging out above does not force the user to type the account again: the field is
+        // refilled from the intent extra or from the account that was just logged out.
+        prefillAccount(resolvePrefillAccount(getIntent(), oldAccount, oldLoginType));
     }
 
     @Override
@@ -290,8 +304,50 @@
     }
 
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the login screen with the given account already in the account field, so the user
+     * only has to enter the password. An empty account behaves like start(Activity).
+     */
+    public static void start(Activity context, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the account to show when the screen opens. An account passed in the intent wins.
+     * Otherwise the account being logged out is reused, but only when it signed in with account
+     * and password (login type "0"); WeChat and QQ sessions keep an empty field, because those
+     * users have no password to type and the "last used" hint already points them to their
+     * platform.
+     */
+    private static String resolvePrefillAccount(Intent intent, String oldAccount, String oldLoginType) {
+        String passed = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (passed != null && !TextUtils.isEmpty(passed.trim())) {
+            return passed.trim();
+        }
+        if ("0".equals(oldLoginType) && !TextUtils.isEmpty(oldAccount)) {
+            return oldAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the account into the account field and moves focus to the password field. The shared
+     * text listener keeps the login button disabled until a password is typed as well.
+     */
+    private void prefillAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        edtName.setText(account);
+        edtName.setSelection(edtName.length());
+        edtPwd.requestFocus();
     }
 
     /**
